Finishing a stroke whose outline is empty still sends a close command to the left output for every subpath. A sink then gets a close with no figure behind it. Only subpaths that actually have outline items should be closed; all other output should stay the same.

finish(boolean) lets the finisher complete the subpaths, then, for each StrokeElement, emits the left side, the right side and a close. That last step, finishLeftOutput, looks only at the closed flag. When closed is false it calls leftOutput.closePath3() whether or not the subpath had anything to emit. A subpath can well be empty at this point: finishRight clears the right list on every run, and the left list is emptied the same way, so a second finish with no new segments starts from nothing. The strokers call context.finish(value) themselves, so such a repeat is probably reachable.

With closed false, take one subpath whose two lists are empty after the finisher has run. Today the left output receives a closePath3 with no outline in front of it; with the new check it receives no close. With three subpaths where only the middle one is empty, today gives three closes and the new code gives two, one behind each real outline. What a stray close does depends on the sink, but at best it is noise, and at worst it closes the previous figure again or fails for want of a current point.

The question has to be asked after finishSubpaths, because the finisher may still add items, and before the two sides are walked, because afterwards the lists are empty and every subpath would look blank. So I take the answer at the top of the loop body and hand it to finishLeftOutput. Skipping the whole loop body for an empty subpath would also work, but it would bypass the walker calls too, and only the close is wrong.

I count a subpath as drawn when either side holds items, so one with only right-hand items is still closed as it is now. A left side holding a lone move also still gets its close. Strokes with closed set to true get no close here, before or after. A test should finish twice with a recording sink and a finisher that adds nothing, and expect no close from the second call, plus the case with an empty middle subpath.

@@ -348,14 +348,17 @@
 		// cleared.
 		finisher.finishSubpaths(this, lastSegmentClosed);
 		for (StrokeElement segment : subpaths) {
+			// both sides are cleared below, so this has to be asked first
+			boolean drawn = hasOutline(segment);
+
 			// append the left side to the path passed in constructor
 			finishLeft(segment);
 
 			// append the right side to the left output unless the stroke is closed
 			finishRight(segment);
 
-			// close the left output unless the stroke is closed
-			finishLeftOutput();
+			// close the left output unless the stroke is closed or the subpath was empty
+			finishLeftOutput(drawn);
 		}
 	}
 
@@ -375,8 +378,18 @@
 		segment.right.clear();
 	}
 
-	private void finishLeftOutput() {
-		if (!closed) {
+	/**
+	 * Items on either side are enough for the subpath to count as drawn.
+	 */
+	private boolean hasOutline(StrokeElement segment) {
+		return segment.left.count() > 0 || segment.right.count() > 0;
+	}
+
+	/**
+	 * An empty subpath emits no outline, so a close for it would have no figure to act on.
+	 */
+	private void finishLeftOutput(boolean drawn) {
+		if (!closed && drawn) {
 			leftOutput.closePath3();
 		}
 	}
